The coach gift dialog test has checks that can pass without proving what they claim. The check that the chosen gift's name and price show whole also passes when those words have no size or lie entirely outside the visible area. The test about a gift not on offer never tries to send while that refused gift is the last one tapped, so a wrongly changed choice goes unnoticed. Make these checks fail when the words are out of sight, when a gift goes out too early, or when a refused gift disturbs the choice. Keep every existing check.

The weakest point is seenWhole. It asks the view for its global visible rectangle, throws away the boolean answer, and then compares the rectangle's height and width with the view's own. That comparison only means something when the platform says that part of the view is visible. When the answer is false, the rectangle is not a measure of what is on screen, yet the assertions read it as if it were.

Take a view 120 wide and 40 high, laid out at 500 from the top of a list that is only 300 high. The platform starts with a rectangle of 120 by 40, shifts it into the list's coordinates and tries to intersect it with the list's bounds. The intersection fails, the rectangle keeps its size, and the call returns false. The present lines then compare 40 with 40 and 120 with 120 and pass, although nothing of the view can be seen. If the call's result is asserted, the same input stops there with a message that the words are out of sight. If only the lower 10 are clipped, the call returns true with a height of 30, and the existing comparison against 40 still fails as it should.

The same assertion covers a view that has not been laid out at all. With width and height both 0 the platform leaves the fresh rectangle untouched and returns false, so today 0 equals 0 twice and the check passes. I considered a separate test for a positive size, but the boolean already answers both questions, and a second condition would only repeat it. Whether the text fits inside its own view is another matter; this helper is about clipping by what surrounds the view, and I leave it at that.

The second weakness is in the test for a gift not on offer or beyond the balance. It taps 金牌, reads the toast, then taps 奖杯 before pressing 赠送. The emptiness check on the give request therefore speaks about 奖杯 only, as far as an attempted send goes. If tapping 金牌 showed the toast but still moved the choice, the next tap on 奖杯 would hide it and the test would stay green.

I want a case where 赠送 follows the refused tap directly. The class comment says the second gift is chosen when the dialog opens, and the sending test expects energy_id 1 after the stepper. So after tapping 金牌 the request should still carry energy_id 1, with give_num 1 because the count has not been touched, and to_uid 15. If the choice had moved, energy_id would differ, or no request would be there to read. That the dialog keeps its choice on a refusal is my reading of the intended behaviour, and it still has to be confirmed against the dialog itself.

In that case I also check that the thanks appear, but not the amount shown with them. The amount may come from a prepared reply rather than from the count, so asserting it could tie the test to something the dialog does not decide.

The existing combined test stays as one sequence, because it also shows that another gift can be picked after a refusal, and splitting it would lose that. What it lacks is a check between the two halves, so that a send caused by tapping 金牌 is pinned to that tap. The same question is worth asking in the sending test after the stepper is used: raising and lowering the count must not send anything before 赠送 is pressed.

Since that question comes up three times, I put it in one small helper that looks for both signs of a sent gift: the request, and the words 感谢你的助力 on screen. The second matters for the case beyond the balance, where a dialog that thanks the user without sending would pass today. The class comment should say that a refused gift leaves the choice alone, since the tests now hold the dialog to it.

@@ -1,6 +1,7 @@
 package com.lornenex.module.coach.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lornenex.module.coach.gaoneng.activity.CoachGnChongzhiActivity;
@@ -16,7 +17,7 @@
 /**
  * Giving energy (the energy count of an organisation's space): the gifts on offer with the second
  * chosen, the count raised and lowered and the gift sent, then the thanks; a gift beyond the balance offers
- * recharging instead, and one not on offer says so.
+ * recharging instead, and one not on offer says so and leaves the chosen gift as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachSongLiwuDialogTest {
@@ -42,6 +43,8 @@
         assertEquals("3", s.text("tvNum"));
         s.touch("减");
         assertEquals("2", s.text("tvNum"));
+        // the stepper only counts; nothing goes out before 赠送
+        nothingSent(s);
         s.clickText("赠送");
         Map<String, String> sent = s.request("api/space/give_gift_action").form;
         assertEquals("1", sent.get("energy_id"));
@@ -50,10 +53,19 @@
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("+40", "感谢你的助力", "能量已送达")));
     }
 
+    /** No gift has gone out: neither the request for it nor the thanks. */
+    private static void nothingSent(Screen s) {
+        assertTrue("a gift was sent", s.requests("api/space/give_gift_action").isEmpty());
+        assertFalse(s.texts().toString(), s.texts().contains("感谢你的助力"));
+    }
+
+    /** The words are in sight, and nothing around them clips their height or width. */
     private static void seenWhole(Screen s, String words) {
         android.view.View v = s.seen(words);
         android.graphics.Rect r = new android.graphics.Rect();
-        v.getGlobalVisibleRect(r);
+        // when this is false the rect tells nothing: a view wholly outside its list
+        // keeps its full size there, and one without a size leaves it empty
+        assertTrue(words + " is out of sight", v.getGlobalVisibleRect(r));
         assertEquals(words + " is cut", v.getHeight(), r.height());
         assertEquals(words + " is cut", v.getWidth(), r.width());
     }
@@ -63,10 +75,26 @@
         Screen s = openGifts();
         s.clickText("金牌");
         assertEquals("该礼物暂不可送", Screen.toast());
+        nothingSent(s);
         s.clickText("奖杯");
         s.clickText("赠送");
-        assertTrue(s.requests("api/space/give_gift_action").isEmpty());
+        nothingSent(s);
         s.clickText("去充值");
         assertEquals(CoachGnChongzhiActivity.class, s.top().getClass());
     }
+
+    @Test
+    public void aGiftNotOnOfferLeavesTheChosenOne() {
+        Screen s = openGifts();
+        s.clickText("金牌");
+        assertEquals("该礼物暂不可送", Screen.toast());
+        assertEquals("1", s.text("tvNum"));
+        // sent straight after the refusal, it is still the second gift that goes out, once
+        s.clickText("赠送");
+        Map<String, String> sent = s.request("api/space/give_gift_action").form;
+        assertEquals("1", sent.get("energy_id"));
+        assertEquals("1", sent.get("give_num"));
+        assertEquals("15", sent.get("to_uid"));
+        assertTrue(s.texts().toString(), s.texts().contains("感谢你的助力"));
+    }
 }
